Unfinished download tasks are kept indefinitely. Every entry in the unfinished-task file is restored on each start, so a download abandoned weeks ago keeps coming back in the download list forever. Nothing except removing each task by id ever clears it.

I would like an optional maximum age for unfinished tasks, measured from when each task was created. When the manager loads, it should skip entries older than that age and rewrite the file so they stay gone. Callers should also be able to set or change the age and prune the tasks already in memory. Without an age set, behaviour stays exactly as today.

Today the manager loads the unfinished-task file in readNotDownloadCompleteTask. Every array entry that parses becomes a DownloadBean and goes into the map through addDownloadTask. Its state is forced to 7 and its size is refreshed through readDwonloadSize. No condition keeps an entry out other than a JSONException or a duplicate id. The only ways a task leaves the file are removeDownloadTaskById, which DownloadQuene calls when a task moves to the completed manager, and an explicit rewrite from saveNotCompleteTask that no longer contains it. A task the user starts and never finishes or removes therefore survives every restart. Every entry is saved with a constructTime, so the information needed to tell how old a task is already sits in the file. It just is not used.

The change I want is an age limit in milliseconds, compared against each task's constructTime. The default is 0, and 0 or less means nothing expires, so any existing code that builds the manager keeps getting exactly what it gets today. That matters because DownloadQuene constructs the manager with the single-argument constructor and relies on the map being filled by the load.

The load runs inside the constructor, before any caller can touch the object. A setter alone could not affect the first load, so I add a second constructor that takes the age and stores it before readAllTaskInfo runs. The old constructor delegates to it with 0. The existing comment about keeping readAllTaskInfo after the mCompleteManager assignment still holds and moves with the body. I add a second comment saying the age must be assigned before the load. The field also has an initializer of 0. Field initializers run before the constructor body, so the assignment in the body wins.

The comparison lives in one private helper, isExpired(constructTime, now). It returns true only when the age is positive and now minus constructTime is strictly greater than the age. A constructTime in the future, for example after the clock was set back, gives a negative difference and never counts as expired. That seems the right bias: a clock jump should never wipe the user's downloads. The helper takes a plain long rather than a bean so that the load can use it before any bean is built.

Inside readNotDownloadCompleteTask I take System.currentTimeMillis() once before the loop. All entries in one file are then judged against the same moment rather than a slowly advancing one. Right after constructTime is read, an expired entry bumps a counter and the loop continues. That happens before the DownloadBean is constructed and before readDwonloadSize runs, so stale tasks cost no file access on their partial download. The existing fallback for a missing constructTime is System.currentTimeMillis(), which is at least the captured now. Such an entry gives a difference of 0 or less and is never dropped. I extend the existing comment about missing ids and constructTime to say so.

Skipping an entry only keeps it out of memory. If the file were left alone, the same stale entries would be parsed and skipped again on every start. They would also reappear for anyone who later loads with the age turned off. So when at least one entry was skipped, the loader calls saveNotCompleteTask at the end. That method already rewrites the whole file from the map through getTasksSortByTime(false). The kept tasks are written back in the same key set they were read from, and the state is again written as 7, which the reader forces anyway. Two side effects of the rewrite are worth knowing. The entries come out in DownloadBean.comparator order rather than the order they had in the file. Entries that threw a JSONException are not written back. Both are harmless, because order never mattered to the reader and those broken entries were already ignored. If every entry was expired, the map is still null and saveNotCompleteTask writes an empty JSON array. That is exactly the wanted result. When nothing expires the file is not touched at all, so with the default age the load performs no write, as today.

For tasks already in memory I add removeExpiredTasks. It walks the map's values with an iterator and removes expired beans through it, which ConcurrentHashMap supports without a concurrent modification problem. It returns how many were removed and rewrites the file only when that count is positive. It returns 0 without writing when no age is set or when the map is still null. That follows the file's existing convention of leaving the map null until the first add, and avoids replacing the file with an empty array for no reason. The method skips beans in state 5, matching getTasksSortByTime, which never lists or saves them. They are probably the finished ones that DownloadQuene hands over to the completed manager, and pruning them here would reach into the other store's business.

I also add setMaxTaskAge and getMaxTaskAge so a caller can change the limit after construction. The setter does not prune by itself. A changed age takes effect on the next load or the next removeExpiredTasks call, and the javadoc says so. I prefer this to pruning inside the setter. Removing tasks is a visible action that can rewrite the file, and it should happen when the caller asks for it, not as a side effect of configuration.

One alternative the code suggests is filtering expired tasks in saveNotCompleteTask, since that method already decides what goes into the file. I rejected it. Saving is called from removeDownloadTaskById and saveAllTaskInfo at moments unrelated to expiry. Hiding a removal inside a save would leave the map and the file disagreeing until the next start. Filtering at load time and in an explicit prune keeps memory and disk in step.

Another option is filtering inside addDownloadTask. That would change what DownloadQuene gets when it registers a bean, and a freshly created bean is never old anyway. So addDownloadTask stays as it is.

What the age limit does not do is delete the partially downloaded files of dropped tasks. The bean's path is known, but nothing in this class deletes files today. Whether FileUtil offers that, and whether DownloadBean needs to clean up a companion file, still has to be checked. The new comment at the skip point states that the files stay on the SD card, so nobody assumes otherwise. It is a sensible follow-up.

An example with a seven-day limit, 604800000 ms, read at now = 700000000. An entry with constructTime 1000 has a difference of 699999000. That exceeds the limit, so under the new lines it is skipped and the file is rewritten without it. Under the present lines it is restored with state 7 like everything else. An entry with constructTime 200000000 has a difference of 500000000, below the limit, so it is restored under both the old and new lines. An entry exactly 604800000 ms old is kept, because the comparison is strict. With the single-argument constructor all three are restored and nothing is written, exactly as now.

A test should load a file containing one old and one recent entry with a positive age. It should check that only the recent id is in the map and that the file afterwards holds one entry. It should also pin down that an entry without constructTime is kept, and that an age of 0 leaves both entries and the file untouched. For removeExpiredTasks, it should cover the null-map case returning 0, a state-5 bean surviving, and the returned count matching the number of beans gone from the map. Finally, the file header comment gains a sentence describing the age limit, so the summary of what the constructor restores stays true.

@@ -4,7 +4,9 @@
  * installed task files through DownloadCompleteManager, so the map starts with whatever the last
  * save wrote. Callers register beans with addDownloadTask, and removeDownloadTaskById rewrites the
  * file at once. saveAllTaskInfo writes all three stores. Saving always writes state 7 and reading
- * always sets state 7, so every restored task comes back in that state.
+ * always sets state 7, so every restored task comes back in that state. An optional maximum task
+ * age, counted from each task's constructTime, drops stale unfinished tasks when the file is read
+ * and on request through removeExpiredTasks; with the default age of 0 nothing ever expires.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -39,8 +41,25 @@
     private Context mContext = null;
     private DownloadCompleteManager mCompleteManager = null;
 
+    /**
+     * Longest time in milliseconds that an unfinished task is kept, counted from its
+     * mConstructTime. 0 or less means tasks never expire, which is the default.
+     */
+    private long mMaxTaskAge = 0;
+
     public DownloadManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but unfinished tasks older than maxTaskAge
+     * milliseconds are dropped while the saved file is read. A maxTaskAge of 0 or less keeps every
+     * task.
+     */
+    public DownloadManager(Context context, long maxTaskAge) {
         this.mContext = context;
+        // Must be set before readAllTaskInfo so that the load already honours it.
+        this.mMaxTaskAge = maxTaskAge;
         mCompleteManager = new DownloadCompleteManager(mContext);
         // readAllTaskInfo uses mCompleteManager, so this call must stay after the assignment
         // above.
@@ -79,6 +98,46 @@
 
     public ConcurrentHashMap<Long, DownloadBean> getDownloadConcurrentHashMap() {
         return mDownloadConcurrentHashMap;
+    }
+
+    public long getMaxTaskAge() {
+        return mMaxTaskAge;
+    }
+
+    /**
+     * Changes the maximum task age for later loads and for removeExpiredTasks. Tasks already in
+     * the map stay until removeExpiredTasks is called.
+     */
+    public void setMaxTaskAge(long maxTaskAge) {
+        mMaxTaskAge = maxTaskAge;
+    }
+
+    /**
+     * Removes every task whose age exceeds the maximum task age and rewrites the unfinished task
+     * file when anything was removed. Returns the number of removed tasks; with no maximum age set
+     * or no task ever added it returns 0 and leaves the file alone.
+     */
+    public int removeExpiredTasks() {
+        if (mDownloadConcurrentHashMap == null || mMaxTaskAge <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<DownloadBean> it = mDownloadConcurrentHashMap.values().iterator();
+        while (it.hasNext()) {
+            DownloadBean temp = it.next();
+            // Beans in state 5 are never listed or saved here, so they are left alone as well.
+            if (temp.getDlState() != 5 && isExpired(temp.mConstructTime, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveNotCompleteTask();
+        }
+        return removed;
     }
 
     /**
@@ -186,12 +245,15 @@
             return;
         }
         JSONObject jsonObject = null;
+        // Taken once so that every entry in this file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
         for (int index = 0; index < array.length(); index++) {
             try {
                 jsonObject = array.getJSONObject(index);
                 // A missing id or constructTime defaults to the current time; two id-less entries
                 // read in the same millisecond, say at 1000, both get id 1000 and addDownloadTask
-                // keeps only the first.
+                // keeps only the first. An entry without constructTime therefore never expires.
                 long id = jsonObject.optLong("id", System.currentTimeMillis());
                 int iconType = jsonObject.optInt("iconType");
                 String iconInfo = jsonObject.optString("iconInfo");
@@ -207,6 +269,12 @@
                 int tagid = jsonObject.optInt("tagid");
                 String infoid = jsonObject.optString("infoid");
                 long constructTime = jsonObject.optLong("constructTime", System.currentTimeMillis());
+                // Stale entries are skipped before a bean is built, so their partial files are
+                // not read either; the files themselves stay on the SD card.
+                if (isExpired(constructTime, now)) {
+                    expiredCount++;
+                    continue;
+                }
 
                 DownloadBean bean = new DownloadBean(downloadUrl, path);
                 bean.mTaskId = id;
@@ -260,6 +328,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Rewrite the file so the dropped entries are not read again on the next load. The
+        // entries kept are written back in the usual saved form.
+        if (expiredCount > 0) {
+            saveNotCompleteTask();
+        }
+    }
+
+    /**
+     * True when a maximum task age is set and more than that many milliseconds have passed since
+     * constructTime. A constructTime in the future, for example after the clock was set back,
+     * never counts as expired.
+     */
+    private boolean isExpired(long constructTime, long now) {
+        return mMaxTaskAge > 0 && now - constructTime > mMaxTaskAge;
     }
 
     /**
